search and updateConsumer hand back whatever the parser made of the response body, without looking at the HTTP status. When the platform answers with an error, the error payload is still run through the resource parser and returned as if it were a real search result or the server's copy of the consumer. Callers cannot tell it apart from a genuine answer, and a failed consumer update can pass for a successful one. Both calls should return a parsed resource only when the status counts as a success, and nothing otherwise. They should judge success exactly as the loyalty event sync already does.

Today the three platform calls treat the answer in two different ways. syncLoyaltyEvent passes no parser and looks only at `result.httpResponse.status`. It returns true for `ResponseStatus.OK`, `CREATED` or `NO_CONTENT` and false for anything else. search and updateConsumer pass a `ResponseParser` for their resource class and go straight to `(SearchResultResource) result.body` or `(ConsumerResource) result.body`. They never look at the status at all.

That is the cause of the problem. The comment in search already admits that the cast relies on the parser's class deciding what `result.body` holds. It only holds up when the server sent a resource of that type. On a 4xx or 5xx reply the body is an error payload. Since the parser is handed over regardless of outcome, it probably parses that payload into the resource class too, which gives an object with its fields unset. Or it yields something the cast rejects. In the first case the caller gets a value that looks like an answer when the call failed, and in the second a ClassCastException.

For updateConsumer this matters most. The comment says what comes back is "the server's version, parsed afresh", and a caller will naturally put that in place of its local consumer. A rejected update would then replace good consumer data with an empty shell. For search, SearchCommand takes the returned SearchResultResource and works with it. A failed search then probably looks like a search that found nothing.

The fix is to have both calls check the status before they trust the body, and to return null when the status is not a success. Null is the value a caller can test for without knowing anything about error payloads. The definition of success should not be written a second and third time. The one in syncLoyaltyEvent, the three named statuses, moves into a single private static helper that takes the `ResponseResult`. syncLoyaltyEvent returns that helper's answer, and search and updateConsumer use it as a guard. Because the helper takes the whole result, it does not need to know the type of `ResponseStatus`. It keeps exactly the comparisons that exist now.

I considered throwing an exception on a failed status instead of returning null. The methods declare nothing, though, and syncLoyaltyEvent already reports failure through its return value rather than by throwing. A new unchecked exception would also escape through every command that calls search. Another idea is to widen success to any 2xx status, but that would change syncLoyaltyEvent's result for codes like 202. Nothing asks for that, so the set stays as it is, and the helper's comment says so outright.

Some cases are worth tracing. A search answered with 404 currently returns whatever the parser built from the error body. After the change it returns null. An updateConsumer answered with 500 currently returns a parsed ConsumerResource built from the error. After the change it returns null. An updateConsumer answered with 201 returns the parsed server consumer, both before and after. A 204 with no body passes the status check, and the cast of a null body gives null, exactly as it does today. For syncLoyaltyEvent nothing moves: 204 still gives true and 202 still gives false, since the helper holds the same three comparisons.

A few comments have to follow. The class header currently says search and updateConsumer "return the parsed body". It must now say they do so only on success and return null otherwise. The comment above the cast in search moves below the call and explains why the status guard makes the cast safe. The "Only 200, 201 and 204" comment moves with the comparisons into the helper's doc. The updateConsumer comment gains a sentence about the null return.

The visible change for callers is the null return on failure. SearchCommand should check for null before it uses the result; that still has to be checked. The caller of updateConsumer, probably in the sync repository code, likewise has to keep its local consumer when it gets null. No signatures change. params, the public fields and the constructor stay untouched, so the commands that build their own calls through `restClient` and `params` are unaffected.

A test should stub `RestClient.invokeServer` to return results with statuses 200, 201, 204, 202, 404 and 500. It should assert that search and updateConsumer return the parsed body for the first three and null for the rest. It should also assert that syncLoyaltyEvent returns true and false for exactly the same split, which pins the shared definition of success.

@@ -2,8 +2,9 @@
  * Builds and sends the platform calls of a sync. Each method turns its endpoint's path template
  * into a full URL with StringHelpers.platformUrl, wraps the consumer and body through params, and
  * hands both, with the channel key, to the REST client. search and updateConsumer give a parser
- * for their resource type and return the parsed body. syncLoyaltyEvent parses nothing and reports
- * only whether the HTTP status was a success.
+ * for their resource type and return the parsed body only when the HTTP status was a success, and
+ * null otherwise. syncLoyaltyEvent parses nothing and reports only whether the HTTP status was a
+ * success. All three judge success the same way.
  */
 package sync;
 
@@ -47,10 +48,13 @@
 
     public SearchResultResource search(final ConsumerResource consumer, final SearchResource search) {
         final String uri = StringHelpers.platformUrl(configuration, new StringBuilder(), "search/{channelKey}");
-        // The parser's class decides what result.body holds; the cast below relies on it being a
-        // SearchResultResource.
         final ResponseResult result = restClient.invokeServer(uri, 2, params(consumer, search),
                 new ResponseParser(SearchResultResource.class), configuration.getChannelKey());
+        // An error answer goes through the same parser, so its body is no search result; only a
+        // successful status lets the cast below rely on result.body being a SearchResultResource.
+        if (!isSuccess(result)) {
+            return null;
+        }
         return (SearchResultResource) result.body;
     }
 
@@ -59,17 +63,28 @@
         // No parser is given, because only the HTTP status of this answer is used.
         final ResponseResult result = restClient.invokeServer(uri, 2, params(consumer, event), null,
                 configuration.getChannelKey());
-        // Only 200, 201 and 204 count as success; every other status gives false.
-        return result.httpResponse.status == ResponseStatus.OK || result.httpResponse.status == ResponseStatus.CREATED
-                || result.httpResponse.status == ResponseStatus.NO_CONTENT;
+        return isSuccess(result);
     }
 
     public ConsumerResource updateConsumer(final ConsumerResource consumer) {
         final String uri = StringHelpers.platformUrl(configuration, new StringBuilder(), "core/channel/{channelKey}/consumer");
         // The consumer goes in twice, as the caller in the params and as the body sent; what comes
-        // back is the server's version, parsed afresh.
+        // back is the server's version, parsed afresh. A failed update gives null, so the caller
+        // keeps its own consumer instead of one parsed from an error answer.
         final ResponseResult result = restClient.invokeServer(uri, 3, params(consumer, consumer),
                 new ResponseParser(ConsumerResource.class), configuration.getChannelKey());
+        if (!isSuccess(result)) {
+            return null;
+        }
         return (ConsumerResource) result.body;
     }
+
+    /**
+     * Whether the server accepted a call. Only 200, 201 and 204 count as success; every other
+     * status gives false.
+     */
+    private static boolean isSuccess(final ResponseResult result) {
+        return result.httpResponse.status == ResponseStatus.OK || result.httpResponse.status == ResponseStatus.CREATED
+                || result.httpResponse.status == ResponseStatus.NO_CONTENT;
+    }
 }
